When the filtered result list is published and loadingFlow changes at the same moment, the attempt fails and the whole list from messageFlow is filtered again, name by name, into a new list. That happens even when messageFlow still holds the very list that was just filtered, so the work yields the same entries and leaves more time for another collision. A retry should cost next to nothing when the input list is unchanged, both with and without a chosen format. If messageFlow holds a different list by then, the retry must still pick it up. The published entries and their order stay the same.

Both branches use the same shape: read the current value of `target`, build a new `ArrayList` by walking everything in `source`, then call `compareAndSet` and start over if it fails. The suffix test runs once per entry per attempt. A failed attempt therefore throws away a finished list and repeats every `getName` call, every `StringsKt.endsWith` call and every append.

The two flows play different roles, and that is the root of the waste. `compareAndSet` fails because `target` has moved on, but the contents of the filtered list depend only on `source` and the chosen format. A change in `target` says nothing about whether the filtered list is stale. The present code treats the two as one condition, and its own comment says the list is rebuilt on every attempt so that a retry picks up changes in `messageFlow`. That goal is right, but rebuilding unconditionally is more than it needs.

It also feeds on itself. The time between reading `current` and calling `compareAndSet` is essentially the time it takes to filter, so a long result list gives another writer more room to get in, and each loss pays for the full filter again. The view model starts this through `withContext(Dispatchers.IO, ...)`, so it runs on a pool where other coroutines can make progress in parallel, and two filter runs close together could probably collide. With a reused list, the second attempt has only a few reads between the snapshot and the swap, so it is far more likely to succeed.

So I remember which list the result was filtered from. Each attempt still reads `current` first and then the value of `source`, but it filters only when there is no result yet or when the value is a different object from `filteredFrom`. I compare by reference on purpose. Calling `equals` on two lists could walk all their entries, which brings back a cost proportional to the list just to decide whether to skip one. A reference check is constant, and its only miss is an equal but distinct list, which merely causes a refilter as happens today.

One tempting alternative is to filter once before the loop and retry only the swap. That is simpler, but a retry would then publish entries from a list that `messageFlow` may already have replaced, and the existing comment explicitly promises otherwise. Another is to filter first and read `current` afterwards, which narrows the window on the first attempt too. I reject that because a write to `loadingFlow` during the filtering would no longer cause a retry, and the header describes exactly that protection. Keeping `current` as the first read in the loop preserves it.

Take three entries named "a.png", "scan.PDF" and "b.jpg", no chosen format, and one concurrent write that makes the first swap fail. Today the first attempt does three suffix tests and builds a list of "a.png" and "b.jpg", then the second attempt does three more tests and builds an identical list. With the new lines the second attempt sees the same list object, skips the loop and offers the list it already has: three tests and one list in total, with the same two entries published in the same order.

With a format whose extension is "png" and names "a.png", "apng" and "a.PNG", the first two are kept and the third is dropped, both now and afterwards, since the case-sensitive test is untouched. If `messageFlow` gets a new list between a failed swap and the retry, the reference differs, a fresh `ArrayList` is filled from the new list, and the work equals what is done now. Reusing the result across attempts is safe because a failed `compareAndSet` does not store it, so nobody else holds that list while the loop is still running.

There are two edges to mind. The explicit null check on the result matters because a null value in `source` would otherwise match the initial `filteredFrom` and skip the loop; with the check, the first attempt still enters the loop and fails there as it does today. The other is a list altered in place inside `messageFlow` between attempts: the reference is unchanged, so a retry would not notice, whereas today it would. Writers of a state flow probably replace the value rather than mutate it, because an in-place change signals nothing to collectors, but the places that set `messageFlow` should be checked for this.

A test should use a target flow that refuses the first swap and entries that count their `getName` calls. With an unchanged source, each name should be read once and the expected entries published, for a null format and for a chosen one. A second case should replace the source list before the retry and expect the new list's entries. The comments that promise a rebuild on every attempt, in the header and above the first loop, have to describe the narrower rule as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the filtered result list for the chosen format. It reads the selected ImageFormat from
  * selectedFlow and the full list from messageFlow, and keeps the entries whose names match. It
- * then publishes a fresh list to loadingFlow through a compare-and-set retry loop, so a concurrent
- * write to loadingFlow makes it rebuild rather than be overwritten.
+ * then publishes that list to loadingFlow through a compare-and-set retry loop, so a concurrent
+ * write to loadingFlow makes it retry rather than be overwritten. A retry filters again only if
+ * messageFlow holds a different list by then.
  */
 package app.result2;
 
@@ -52,32 +53,44 @@
         if (format == null) {
             // Without a chosen format every result except the PDF ones is shown
             Object current;
-            ArrayList arrayList;
-            // The list is rebuilt on every attempt, so a retry also picks up any change made to
-            // messageFlow in the meantime.
+            Object filteredFrom = null;
+            ArrayList arrayList = null;
+            // A failed attempt only means that loadingFlow changed, so the filtered list is reused
+            // as long as messageFlow still holds the same list. A list set there in the meantime
+            // is a different object and gets filtered afresh.
             do {
                 current = target.getValue();
-                arrayList = new ArrayList<>();
-                for (Object next : (Iterable) source.getValue()) {
-                    // Case-insensitive suffix test: "scan.PDF" and "scanpdf" are both dropped,
-                    // while "photo.png" is kept.
-                    if (!StringsKt.endsWith(((ScopedList) next).getName(), "pdf", true)) {
-                        arrayList.add(next);
+                Object entries = source.getValue();
+                if (arrayList == null || entries != filteredFrom) {
+                    filteredFrom = entries;
+                    arrayList = new ArrayList<>();
+                    for (Object next : (Iterable) entries) {
+                        // Case-insensitive suffix test: "scan.PDF" and "scanpdf" are both dropped,
+                        // while "photo.png" is kept.
+                        if (!StringsKt.endsWith(((ScopedList) next).getName(), "pdf", true)) {
+                            arrayList.add(next);
+                        }
                     }
                 }
             } while (!target.compareAndSet(current, arrayList));
             return Unit.INSTANCE;
         }
         Object current;
-        ArrayList arrayList2;
+        // Same reuse across attempts as in the branch above.
+        Object filteredFrom = null;
+        ArrayList arrayList2 = null;
         do {
             current = target.getValue();
-            arrayList2 = new ArrayList<>();
-            for (Object next2 : (Iterable) source.getValue()) {
-                // Case-sensitive suffix test with no dot required: if extension were "png", both
-                // "a.png" and "apng" would pass, but "a.PNG" would not.
-                if (StringsKt.endsWith(((ScopedList) next2).getName(), format.extension, false)) {
-                    arrayList2.add(next2);
+            Object entries = source.getValue();
+            if (arrayList2 == null || entries != filteredFrom) {
+                filteredFrom = entries;
+                arrayList2 = new ArrayList<>();
+                for (Object next2 : (Iterable) entries) {
+                    // Case-sensitive suffix test with no dot required: if extension were "png",
+                    // both "a.png" and "apng" would pass, but "a.PNG" would not.
+                    if (StringsKt.endsWith(((ScopedList) next2).getName(), format.extension, false)) {
+                        arrayList2.add(next2);
+                    }
                 }
             }
         } while (!target.compareAndSet(current, arrayList2));
